Turning a player into a werewolf and back is written out twice in `Players`. `tfWerewolf` and `tfHuman` each fetch the speed and scale attributes, and each write the same flag. Whoever adds or changes a bonus of the werewolf form has to touch both functions, and forgetting one leaves a human player with a leftover modifier. The form's bonuses should be stated once and both directions should follow from that. `kill` should also stop repeating a check that `tfHuman` makes itself. Behaviour in the game must stay the same, including for repeated calls.

`tfWerewolf` and `tfHuman` are mirror images. Each leaves early if the player is already in the wanted form, calls `Manager` for the skin, writes the boolean under `transformKey`, fetches `MOVEMENT_SPEED` and `SCALE`, and then adds or removes a modifier on each. Only three things really differ: the value the flag is compared with and set to, the skin call, and whether the modifiers go on or come off.

The weak spot is the list of attributes, which exists in both functions with nothing tying the two copies together. If someone gives the werewolf a third bonus in `tfWerewolf` and overlooks `tfHuman`, the player turns human while the extra modifier stays. The next transformation would then try to add a modifier with the same `transformKey` id to an attribute that still has one, which the server probably rejects. Nothing is broken today, because both functions name the same two attributes, but the layout invites that mistake.

I want the bonuses as data: a private map, `werewolfBonuses`, from attribute to added amount, with 0.02 for `MOVEMENT_SPEED` and 0.1 for `SCALE`. A private `setForm` takes the player and the wanted form and does everything in the present order: check, skin, flag, attributes. `tfWerewolf` and `tfHuman` become one-line calls to it. Event handlers and the game class call them by name with just a player, so their names, parameter and `Unit` result stay as they are, and `setForm` remains an internal detail.

A smaller step would be to keep both bodies and only loop over the map in each. That cures the drifting list but still leaves the check, the flag write and the loop in two copies. A boolean parameter can be a poor interface, but here it is private, it is exactly the value stored under `transformKey`, and the two public names still say what each direction means. I also considered storing finished `AttributeModifier` objects in the map; plain amounts are enough, since id and operation are the same for every bonus and belong in the one place that builds the modifier.

The early exit becomes a comparison of `isTransformed` with the wanted form. Take a player who has never transformed, with base speed 0.1 and scale 1.0. The flag is absent and reads false, so today `tfWerewolf` passes its check and brings the values to 0.12 and 1.1. With `setForm`, false differs from true, so it goes on and gives the same 0.12 and 1.1. A second `tfWerewolf` compares true with true and returns before touching the skin, as now. `tfHuman` on the never-transformed player compares false with false and returns, so no flag is written in that case either.

In `kill`, the `isTransformed` test in front of `tfHuman` decides nothing, because `tfHuman` starts with the same question. Calling it directly gives the same result for both kinds of player: a transformed one is turned back and any other is left alone. The call stays ahead of the `Game.current` return, so a player killed with no running game is still turned back to human.

One order does shift slightly. Today both attributes are fetched before either is modified; in the loop, each is fetched and modified in turn. This could only matter if `getAttribute` returned null for the scale, in which case the speed would already have changed before the failure. Players should have both attributes, and the flag is already written before the lookups today, so that failure would leave a half-finished state either way.

The comments need to follow the code. The note on the shared id and the worked numbers belong beside the map, and the remark that the flag is set to false rather than removed belongs beside the single write. A test with a mocked player should pin down that a round trip restores both attributes, that calling either function twice changes nothing the second time, and that `kill` without a running game still turns a werewolf back.

@@ -32,27 +32,32 @@
     val corpseKey = NamespacedKey("tcoww", "corpse")
     val corpseRoleKey = NamespacedKey("tcoww", "corpse_role")
 
-    fun tfWerewolf(player: Player): Unit = with(player) {
-        if (isTransformed(this)) return
-        Manager.applyWerewolfFur(this)
-        persistentDataContainer.set(transformKey, PersistentDataType.BOOLEAN, true)
-        val speedAtr = getAttribute(Attribute.MOVEMENT_SPEED)!!
-        val scaleAtr = getAttribute(Attribute.SCALE)!!
-        // Both modifiers use transformKey as their id, which lets tfHuman remove them by that key.
-        // For example, a default speed of 0.1 becomes 0.12 and a scale of 1.0 becomes 1.1.
-        speedAtr.addModifier(AttributeModifier(transformKey, 0.02, AttributeModifier.Operation.ADD_NUMBER))
-        scaleAtr.addModifier(AttributeModifier(transformKey, 0.1, AttributeModifier.Operation.ADD_NUMBER))
-    }
+    // What the werewolf form adds to each attribute. Every modifier uses transformKey as its id,
+    // which lets setForm remove it by that key.
+    // For example, a default speed of 0.1 becomes 0.12 and a scale of 1.0 becomes 1.1.
+    private val werewolfBonuses = mapOf(
+        Attribute.MOVEMENT_SPEED to 0.02,
+        Attribute.SCALE to 0.1
+    )
 
-    fun tfHuman(player: Player): Unit = with(player) {
-        if (!isTransformed(this)) return
-        Manager.unapplySkin(this)
-        // The flag is set to false rather than removed; isTransformed reads false either way.
-        persistentDataContainer.set(transformKey, PersistentDataType.BOOLEAN, false)
-        val speedAtr = getAttribute(Attribute.MOVEMENT_SPEED)!!
-        val scaleAtr = getAttribute(Attribute.SCALE)!!
-        speedAtr.removeModifier(transformKey)
-        scaleAtr.removeModifier(transformKey)
+    fun tfWerewolf(player: Player): Unit = setForm(player, true)
+
+    fun tfHuman(player: Player): Unit = setForm(player, false)
+
+    // Does nothing if the player already has the wanted form.
+    private fun setForm(player: Player, werewolf: Boolean): Unit = with(player) {
+        if (isTransformed(this) == werewolf) return
+        if (werewolf) Manager.applyWerewolfFur(this) else Manager.unapplySkin(this)
+        // For a human the flag is set to false rather than removed; isTransformed reads false either way.
+        persistentDataContainer.set(transformKey, PersistentDataType.BOOLEAN, werewolf)
+        for ((attribute, amount) in werewolfBonuses) {
+            val instance = getAttribute(attribute)!!
+            if (werewolf) {
+                instance.addModifier(AttributeModifier(transformKey, amount, AttributeModifier.Operation.ADD_NUMBER))
+            } else {
+                instance.removeModifier(transformKey)
+            }
+        }
     }
 
     fun isTransformed(player: Player): Boolean = with(player) {
@@ -60,7 +65,7 @@
     }
 
     fun kill(player: Player): Unit = with(player) {
-        if (isTransformed(this)) tfHuman(this)
+        tfHuman(this)
         // With no running game, the player is still turned back to human, but nothing else
         // happens.
         val current = Game.current ?: return
